The update tests exercise only one situation. Every run uses the same host name and the same exit code, so they cannot show that the installed values follow the run. Uninstall is only ever tried on a file that was never installed, although real uninstalls start from an installed one. Nothing checks that parts of the XML outside host and port survive, and the backup is checked for its host alone. I want a test to be able to choose the host name and exit code, with these situations covered and every existing check kept at least as strict.

The helper that starts a run takes a mode and some extra settings, and fixes everything else. It always writes P.hostName=myhost and always gives the exe bean the argument exit 8. The install test therefore has one possible expected result, myhost and 8. That proves the references get replaced, but not that the replacement follows the values of the run.

Take a run meant to have the host otherhost and the exit code 3. Under the present helper there is no argument for either value, so the best a test can do is repeat myhost and 8. With the host name and exit code as parameters, the same call produces P.hostName=otherhost and exit 3, and the installed file should read otherhost in host and 3 in port. A resolver that somehow held on to a fixed value would pass today and fail then.

I considered passing the host name through the extra settings instead, since that text is already free-form. It goes in just before install, after the line that sets P.hostName, so a test would rely on a later line overriding an earlier one, and I would have to check how the fixture treats repeats. The exit code has the same trouble with exe.arguments. Two explicit parameters avoid the question and make the chosen values plain at the call.

The two-argument form of the helper stays and hands on myhost and 8. The existing tests then keep running with exactly the settings they have now, and only a test that cares about the values has to name them. The exit code is an int because the shell argument is built from it and nothing but a number makes sense there. The comment about exit 8 has to be reworded, since it stops being true of the general form.

The next gap is the rest of the document. The install stylesheet overrides host and port, and everything else is left to COPY_ALL, which by its name is meant to carry it through. The install test compares a document holding only those two elements, so a lost attribute or a lost sibling would go unnoticed. I want an input with an env attribute on conf and a path element between host and port. After install, env should still be test and path should still be /data, while host becomes myhost and port becomes 8.

That input belongs in its own test and not in the shared setup. The existing install check spells out the whole conf element, so enriching the shared file would force it to change for one case. Writing the file again at the start of the one test is cheaper, and the first state of every other test stays as it is.

The uninstall test starts from the original file, which is why it expects port 80. In practice the file has been through install first. The case I want installs with otherhost and 3 and then uninstalls with the default values. The uninstall stylesheet overrides only host, so the expected result is none for host and 3 for port. The differing exit code is deliberate: 80 would mean the original text had been used, and 8 would mean the port had been computed again during uninstall.

Deletion deserves the same start. I install first, check that the file is there, and then uninstall with deleteFileOnUninstall. The existence check matters, because without it an install that lost the file would make the final assertion pass for the wrong reason. I leave the backup file out of both uninstall cases, since whether uninstall should keep it is a separate decision that these tests say nothing about.

Two present assertions can also be tighter. The backup check looks only for the old host, so a backup containing old and 8 would pass even though it is not the original text; requiring the complete conf element with old and 80 rejects it. The uninstall check looks for the two inner elements without their parent and reports nothing useful when it fails. Matching the whole conf element and printing the text, as the install test already does, fixes both. Anything that passes the stricter strings also passes the present ones.

For the install runs I check the exit code, following the existing install test. For the uninstall runs I keep to the resulting file, because the present test ignores their exit code and I would first have to confirm what the fixture reports in that mode. The new install expectations rest on the same replacement the present test already relies on. The install-then-uninstall cases additionally assume that uninstall works on the file as it stands, which is probably so given the class comment, and pinning that down is the point of having them.

@@ -3,7 +3,8 @@
  * setUp, then checks the transformed text and the backup. Before the transform, $P values in the
  * stylesheet come from wizard properties and $W values from other beans' results; an exe bean
  * running the shell supplies a result code. setUp runs before each test, so each test starts from
- * the original file.
+ * the original file. A test can choose the host name and the exit code of a run, and can run
+ * install and uninstall one after the other on the same file.
  */
 package com.melsaro.install.product.action;
 
@@ -43,7 +44,7 @@
         xml = new File(tmp.getRoot(), "conf.xml");
         BackupFilesTest.write(xml, "<conf><host>old</host><port>80</port></conf>");
         // host takes the hostName property and port takes the exe bean's resultCode, both resolved
-        // before the XSL is applied.
+        // before the XSL is applied. Everything else in the file is left to COPY_ALL.
         BackupFilesTest.write(new File(tmp.getRoot(), "install.xsl"), COPY_ALL
             + "<xsl:template match=\"host\"><host>$P(hostName)</host></xsl:template>\n"
             + "<xsl:template match=\"port\"><port>$W(exe.resultCode)</port></xsl:template></xsl:stylesheet>");
@@ -52,12 +53,17 @@
     }
 
     private RunnerFixture.Result run(String mode, String extra) throws Exception {
-        // The exe bean runs sh -c with exit 8, giving 8 as its result code; extra goes just before
-        // install so a test can add uninstall settings.
+        return run(mode, "myhost", 8, extra);
+    }
+
+    private RunnerFixture.Result run(String mode, String hostName, int exitCode, String extra)
+        throws Exception {
+        // The exe bean runs sh -c with the given exit code, which becomes its result code; extra
+        // goes just before install so a test can add uninstall settings.
         return RunnerFixture.run("mode=" + mode + "\n"
-            + "P.installLocation=" + tmp.getRoot() + "\nP.hostName=myhost\n"
+            + "P.installLocation=" + tmp.getRoot() + "\nP.hostName=" + hostName + "\n"
             + "bean=exe com.melsaro.install.wizard.action.ExeWithResultCodeWizardAction\n"
-            + "exe.command=/bin/sh\nexe.arguments=-c,exit 8\n"
+            + "exe.command=/bin/sh\nexe.arguments=-c,exit " + exitCode + "\n"
             + "product=prod com.installshield.product.Product\n"
             + "product=comp com.installshield.product.ProductComponent\n"
             + "product=xml com.melsaro.install.product.action.XMLFileUpdatePA comp\n"
@@ -74,7 +80,28 @@
         // host becomes myhost from P.hostName, and port becomes 8 from the exe bean's exit code.
         assertTrue(text, text.contains("<conf><host>myhost</host><port>8</port></conf>"));
         // The backup sits beside the file with .bak appended and keeps the original text.
-        assertTrue(BackupFilesTest.read(new File(tmp.getRoot(), "conf.xml.bak")).contains("<host>old</host>"));
+        String backup = BackupFilesTest.read(new File(tmp.getRoot(), "conf.xml.bak"));
+        assertTrue(backup, backup.contains("<conf><host>old</host><port>80</port></conf>"));
+    }
+
+    @Test
+    public void installUsesTheHostNameAndResultCodeOfTheRun() throws Exception {
+        RunnerFixture.Result r = run("install", "otherhost", 3, "");
+        assertEquals(r.toString(), 0, r.exitCode);
+        String text = BackupFilesTest.read(xml);
+        assertTrue(text, text.contains("<conf><host>otherhost</host><port>3</port></conf>"));
+    }
+
+    @Test
+    public void installKeepsWhatTheXslDoesNotOverride() throws Exception {
+        BackupFilesTest.write(xml,
+            "<conf env=\"test\"><host>old</host><path>/data</path><port>80</port></conf>");
+        RunnerFixture.Result r = run("install", "");
+        assertEquals(r.toString(), 0, r.exitCode);
+        String text = BackupFilesTest.read(xml);
+        // The env attribute and the path element have no template of their own.
+        assertTrue(text, text.contains(
+            "<conf env=\"test\"><host>myhost</host><path>/data</path><port>8</port></conf>"));
     }
 
     @Test
@@ -82,11 +109,29 @@
         run("uninstall", "xml.XSLUninstallFile=" + tmp.getRoot() + "/uninstall.xsl\n");
         // The uninstall XSL only overrides host, so the identity template keeps port at its
         // original 80.
-        assertTrue(BackupFilesTest.read(xml).contains("<host>none</host><port>80</port>"));
+        String text = BackupFilesTest.read(xml);
+        assertTrue(text, text.contains("<conf><host>none</host><port>80</port></conf>"));
 
         // A second uninstall with deleteFileOnUninstall and no uninstall XSL deletes the file
         // instead.
         run("uninstall", "xml.deleteFileOnUninstall=true\n");
         assertFalse(xml.exists());
     }
+
+    @Test
+    public void uninstallXslWorksOnTheInstalledFile() throws Exception {
+        run("install", "otherhost", 3, "");
+        run("uninstall", "xml.XSLUninstallFile=" + tmp.getRoot() + "/uninstall.xsl\n");
+        String text = BackupFilesTest.read(xml);
+        // port keeps the 3 that install wrote: neither the original 80 nor the 8 of the second run.
+        assertTrue(text, text.contains("<conf><host>none</host><port>3</port></conf>"));
+    }
+
+    @Test
+    public void uninstallDeletesTheInstalledFile() throws Exception {
+        run("install", "");
+        assertTrue(xml.exists());
+        run("uninstall", "xml.deleteFileOnUninstall=true\n");
+        assertFalse(xml.exists());
+    }
 }
